Coming back to the goods selection list throws away the user's place. Every resume refetches page 1 alone and replaces the list, so someone who has scrolled through several pages and opens a goods detail returns to a list cut down to its first page, and has to load and scroll again to compare goods. When the screen resumes with goods already listed, bring everything loaded so far up to date and leave the user at the same scroll position. A late answer to a superseded request must not overwrite the newer list. Filter changes should still start from page 1.

The need comes from onResume. It calls getData without any condition, and the comment there says that this includes the return from GoodsDetailActivity. getData sets pageNum to 1, requests that single page and hands the result to setList, which replaces whatever the adapter holds. For a first opening this is right. For a return it means that all pages appended by reLoad since then are lost.

Take a user who has loaded three pages with pageSize 10, holding 10, 10 and 7 goods, and who opens the detail of row 24. Before leaving, pageNum is 3 and the adapter has 27 rows. On return the present code sets pageNum to 1, requests page 1 and replaces the 27 rows with 10. Row 24 no longer exists, so no scroll position could bring the user back to it. Since this screen is for picking goods, opening a detail and coming back is a normal step and not a rare one.

The simplest cure would be to skip the refetch whenever the adapter already has rows. I decide against it, because the refetch on resume also serves a purpose: goods may have changed while the user was away, and a list that never refreshes would go stale. I want to keep the freshness and lose only the truncation.

A second option is a single request for page 1 with a page size of pageNum times pageSize, which would be 30 in the example. That is one round trip, but it depends on the server accepting an arbitrary page size. If the server caps the size, the list would be silently cut again. Asking for pages 1 to pageNum one after another, each with the ordinary pageSize, uses only requests of the kind that reLoad already makes, so it carries no such risk.

The cost is one request per loaded page on each resume. I accept that, because the old rows stay on screen and usable until the last page has arrived, and only then is the list swapped, in one setList call. Swapping page by page would make the list shrink to 10 rows and grow again under the user's finger, which is the very effect I want to avoid.

So onResume gets a choice. If the adapter's data is empty, as on the first opening, it calls getData as today. Otherwise it calls refreshLoadedPages, which starts at page 1 and uses the current pageNum as the last page to fetch. The adapter's own content is a sufficient signal, so I need no extra flag recording that a detail was opened, and returning from any other screen benefits as well.

With the example, the new code requests pages 1, 2 and 3, collects 10, 10 and 7 goods, and replaces the list once with 27 rows. pageNum ends at 3. The last page is short, so load-more stays ended, just as it does after a short first page. If page 3 came back with 10 goods instead, the load-more listener would be set again and the next request would be for page 4.

The refreshed result can also be smaller than before. Suppose three full pages were loaded and only 12 goods still match. Page 1 returns 10 and page 2 returns 2, so the refresh stops there without asking for page 3, sets pageNum to 2 and shows 12 rows. Setting pageNum to the page where the refresh really stopped matters, because the next refresh uses it as its last page to fetch, and a leftover 3 could make that refresh request a page beyond those listed. If page 1 is empty, the list simply becomes empty.

For the scroll position I save the layout manager's state immediately before setList and restore it immediately afterwards. Taking it at that moment, and not at resume, respects any scrolling the user does while the pages are still on their way. If the list has shrunk so far that the old top row is gone, the layout manager has to pick another position, and that is acceptable.

Overlapping loads need care. loadGeneration already lets reLoad drop a page that belongs to an earlier load, and the refresh has to join that scheme. It increments the counter when it starts and checks it for every page, so a getData triggered by a filter change halfway through stops the refresh and wins. A load-more page still in flight at resume is dropped in turn, but nothing is lost: pageNum was already advanced for it, so the refresh covers that page too.

The observer in getData does not check the counter at present. That becomes more harmful now, because a late first page could arrive after a refresh and cut the list to 10 rows while pageNum says something else. I therefore give getData the same check. It also means that when two filter choices follow each other quickly, a slow answer to the first can no longer replace the answer to the second.

A third copy of the nine-line shopGoodList call would be a nuisance to keep in step, so I move the call into requestPage, which takes only the page number and passes the same filters, saleStatus and pageSize as before. Starting a load and enabling load-more after a full page are likewise needed by both getData and the refresh, so each becomes a small private function with its present behaviour. getData and reLoad keep their names and signatures. SelectGoodInfoFragment creates this fragment through newInstance() without arguments, and that stays as it is.

One assumption has to be checked: shopGoodList probably returns a fresh LiveData for every call. reLoad already leans on this, because a shared instance would deliver each page to every earlier observer. A failed request is the other open point. Its observer is probably never called, in which case the old rows and the old pageNum remain and the next resume tries again, whereas reaching the list end until then only ends load-more, as it does today when a first page fails.

A test with a fake view model should pin down four things. Resuming with 27 rows requests pages 1, 2 and 3 and leaves 27 rows, with a single list replacement. Resuming with an empty adapter requests only page 1. A refresh that meets a short page 2 asks for no page 3 and leaves pageNum at 2. Finally, calling getData while a refresh is between two pages leaves only the goods from getData, whichever answer arrives last. The scroll position is best confirmed on a device by opening a row far down the list and going back.

@@ -2,7 +2,8 @@
  * Lists on-sale goods (saleStatus 1) in a paged RecyclerView, filtered by four nullable flags set
  * from a two-menu drop-down. getData restarts from page 1 and replaces the list. Once a first page
  * comes back full, reaching the list end calls reLoad, which appends the next page. A generation
- * counter, bumped by every getData, lets reLoad drop pages that arrive after the filters changed.
+ * counter, bumped by every getData and every refresh, lets pages of an older load be dropped.
+ * Resuming with goods listed refetches all loaded pages and keeps the scroll position.
  * Tapping a row opens the goods detail, and tapping a child view returns the goods to the host
  * activity as a result.
  */
@@ -96,59 +97,101 @@
     var pageNum = 1
     var pageSize = 10
     /**
-     * Each getData increments this counter, and reLoad captures it so that a page requested under
-     * old filters is discarded when it arrives.
+     * Each getData and each refresh increments this counter, and every request captures it so that
+     * a page requested by an older load is discarded when it arrives.
      */
     private var loadGeneration = 0
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including the return from GoodsDetailActivity, refetches from page 1 and
-        // replaces the list.
-        getData()
+        // With nothing listed yet, loading starts from page 1. Any other resume, including the
+        // return from GoodsDetailActivity, refreshes the pages loaded so far.
+        if (saleGoodsAdapter.data.isEmpty()) {
+            getData()
+        } else {
+            refreshLoadedPages()
+        }
     }
 
     fun getData() {
         pageNum = 1
+        val generation = startLoad()
+        requestPage(pageNum).observe(this) { goods: SaleGoods ->
+            if (generation != loadGeneration) return@observe
+            saleGoodsAdapter.setList(goods.list)
+            enableLoadMore(goods.list.size)
+        }
+    }
+
+    /**
+     * Refetches pages 1 to pageNum under the current filters. The old rows stay on screen until
+     * the last page has arrived.
+     */
+    private fun refreshLoadedPages() {
+        refreshPage(1, pageNum, mutableListOf(), startLoad())
+    }
+
+    private fun refreshPage(
+        page: Int,
+        lastPage: Int,
+        loaded: MutableList<SaleGoodsItem>,
+        generation: Int
+    ) {
+        requestPage(page).observe(this,
+            Observer { goods ->
+                if (generation != loadGeneration) return@Observer
+                loaded.addAll(goods.list)
+                // A short page means that nothing follows, even if more pages were loaded before.
+                if (page < lastPage && goods.list.size >= pageSize) {
+                    refreshPage(page + 1, lastPage, loaded, generation)
+                    return@Observer
+                }
+                pageNum = page
+                val layoutManager =
+                    requireView().findViewById<RecyclerView>(R.id.mFilterContentView).layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                saleGoodsAdapter.setList(loaded)
+                layoutManager?.onRestoreInstanceState(scrollState)
+                enableLoadMore(goods.list.size)
+            })
+    }
+
+    private fun startLoad(): Int {
         loadGeneration += 1
-        // Until the first page arrives, reaching the list end only ends load-more, so no page 2 is
-        // requested early.
+        // Until the new list arrives, reaching the list end only ends load-more, so no further
+        // page is requested early.
         saleGoodsAdapter.loadMoreModule.setOnLoadMoreListener {
             saleGoodsAdapter.loadMoreModule.loadMoreEnd()
         }
+        return loadGeneration
+    }
+
+    private fun enableLoadMore(lastPageCount: Int) {
+        // A full last page, such as 10 items with pageSize 10, may have more behind it, so
+        // load-more now fetches further pages; with 7 items the listener from startLoad stays.
+        if (lastPageCount >= pageSize) {
+            saleGoodsAdapter.loadMoreModule.setOnLoadMoreListener {
+                // pageNum moves forward before the request, so reLoad asks for the next page.
+                pageNum++
+                reLoad()
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) =
         viewModel.shopGoodList(
             isAdequateStock,
             isRealPhoto,
             isRecommendTop,
             isRecommendWindow,
             saleStatus,
-            pageNum,
+            page,
             pageSize
-        ).observe(this) { goods: SaleGoods ->
-            saleGoodsAdapter.setList(goods.list)
-            // A full first page, such as 10 items with pageSize 10, may have more behind it, so
-            // load-more now fetches further pages; with 7 items the ending listener above stays.
-            if (goods.list.size >= pageSize) {
-                saleGoodsAdapter.loadMoreModule.setOnLoadMoreListener {
-                    // pageNum moves forward before the request, so reLoad asks for the next page.
-                    pageNum++
-                    reLoad()
-                }
-            }
-        }
-    }
+        )
 
     fun reLoad() {
         val generation = loadGeneration
-        viewModel.shopGoodList(
-            isAdequateStock,
-            isRealPhoto,
-            isRecommendTop,
-            isRecommendWindow,
-            saleStatus,
-            pageNum,
-            pageSize
-        ).observe(this,
+        requestPage(pageNum).observe(this,
             Observer { goods ->
                 if (generation != loadGeneration) return@Observer
                 // Appends rather than replaces; a short page, say 4 of 10, marks the end, while a
